Reading the custom attributes in Multiview is hard to follow. The same "attribute, or else this default resource" lookup is written out in full for six colours, and the snapshot alpha default is prepared well away from the place that uses it. Activating and deactivating visible cells also share one routine that takes a bare true or false and checks it again for every cell. Please remove this repetition, so that a new attribute or cell operation is easy to add without copying code. Colours, defaults, logging and the set of affected cells must stay exactly as they are.

I start with setupCustomAttributes, because most of the noise is there. Six arguments of StreamViewColors have the same shape: ta.getColor with a styleable index, followed by resources.getColor with a colour resource and a null theme. Each one is wrapped over four lines, with the line break falling between resources and its getColor call. The only information that differs between the six is a pair of identifiers, and that pair is the part a reader has to dig out.

The seventh argument, the snapshot alpha, follows the same idea but is spread out further. A TypedValue is created and filled from R.dimen.default_item_snapshot_dimming before the constructor call starts, and its float is only consumed in the very last argument. Someone reading the top of the function has to remember outValue across all six colours before its purpose becomes clear.

The second piece of duplication is activateVisibleHolders. It receives isActive and, for every position in the visible range, tests that flag again to choose between activate and deactivate. The flag never changes during the loop, so the decision really belongs to the two callers. Those callers pass a literal true and a literal false, which say little at the call site.

For the attributes I want two small private functions, readColor and readFloat. Each takes the TypedArray, the attribute index and the id of the default resource. After that, every argument of StreamViewColors is a single line that pairs an attribute with its default, and the alpha line looks like the colour lines. The TypedValue becomes a local of readFloat, which is the only code that needs it.

I consider writing the colour helper as an extension on TypedArray, since ta.something reads nicely. Inside such an extension, though, an unqualified resources would resolve to the resources property of the TypedArray rather than to that of the view. The two probably lead to the same values, but a refactor should not depend on that. Passing ta as an ordinary parameter keeps resources pointing at the view, exactly as today, at the cost of one extra import for TypedArray.

A loop over a table of index and resource pairs would be another option. I reject it because StreamViewColors takes its values by position, so a list of results would have to be unpacked again, and the link between an attribute and its constructor parameter would become weaker. Keeping the seven arguments in their present order, one per line, makes that link easy to check by eye.

For the cells, I turn the routine into forEachVisibleStreamHolder, which takes the operation as a lambda. activate passes a lambda that calls activate on the holder, and inactivate passes one that calls deactivate. The traversal then contains only the traversal: find the visible positions, look up each holder and skip whatever is not a StreamViewViewHolder. Splitting it into two separate loops would also remove the flag, but it would duplicate the range handling, which is the part most worth having once.

A concrete case for the attributes is a layout that sets axis_itemNameTextColor to 0xFFFF0000 and leaves axis_itemProgressColor out. Today the name colour comes out as 0xFFFF0000 and the progress colour is whatever R.color.item_progress holds. With readColor the results are identical, because the same ta.getColor call receives the same index and the same default. If axis_itemSnapshotAlpha is set to 0.5, the alpha is 0.5 both before and after, and if it is absent, both versions use the float read from the dimen.

For the cells, suppose firstVisible is 3 and lastVisible is 5, and the lookup for position 4 returns null. Today activateVisibleHolders(true) calls activate on the holders at 3 and 5 and does nothing for 4. The new loop visits 3, 4 and 5 in the same order, the safe cast followed by let skips 4, and the lambda runs for 3 and 5. With inactivate the same two holders receive deactivate instead.

The early exits also stay as they are. If the layout manager is not a LinearLayoutManager, or if getCurrentVisibleItemPositions returns null, the function returns before the loop, and the log line in activate or inactivate is still written afterwards. The range remains inclusive at both ends, and a range whose start lies above its end still visits nothing. One ordering detail does shift: the dimen is now read after the colours rather than before them. These are plain resource reads with no effect on one another, so the values passed to StreamViewColors do not depend on that order.

One weakness of the helpers is that the attribute index and the default resource id are both plain Int values, so the compiler cannot catch swapped arguments. The existing getColor calls take plain integers as well, so this is not a new kind of risk, and the parameter names attributeIndex and defaultColorRes make the order clear. The typed array is still recycled once, after the last value has been read, so the comment about recycling remains true. Everything I rename or introduce is private. Outside code such as MultiviewFragment, which calls activateGravitySnapHelper, and PlaybackController, which calls findViewHolder, is therefore unaffected.

A test should pin the mapping between attributes and StreamViewColors, since a slip there would compile without complaint. I would inflate the view once with all seven attributes set to distinct values and once with none, and compare every field with the expected attribute or default resource. For the cells, a test should lay out several items and check that activate and inactivate each reach every visible StreamViewViewHolder exactly once, including the first and the last, and that a position without such a holder is passed over.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -169,12 +170,12 @@
 
 
     override fun activate() {
-        activateVisibleHolders(true)
+        forEachVisibleStreamHolder { it.activate() }
         AxisLog.d("Activate all visible cells.")
     }
 
     override fun inactivate() {
-        activateVisibleHolders(false)
+        forEachVisibleStreamHolder { it.deactivate() }
         AxisLog.d("Deactivate all visible cells.")
     }
 
@@ -193,43 +194,34 @@
     private fun setupCustomAttributes(attrs: AttributeSet) {
         // Must be recycled after reading. This happens after the colours are built.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.Multiview)
-        val outValue = TypedValue()
-        // The dimen is read as a float and used as the snapshot alpha when the attribute is
-        // absent.
-        resources
-            .getValue(R.dimen.default_item_snapshot_dimming, outValue, true)
 
         streamViewColors = StreamViewColors(
-            ta.getColor(
-                R.styleable.Multiview_axis_itemBackgroundColor, resources
-                    .getColor(R.color.item_background, null)
-            ),
-            ta.getColor(
-                R.styleable.Multiview_axis_itemErrorTextColor, resources
-                    .getColor(R.color.item_error_icon, null)
-            ),
-            ta.getColor(
-                R.styleable.Multiview_axis_itemInfoTextColor, resources
-                    .getColor(R.color.item_info_text, null)
-            ),
-            ta.getColor(
-                R.styleable.Multiview_axis_itemNameTextColor, resources
-                    .getColor(R.color.item_text, null)
-            ),
-            ta.getColor(
-                R.styleable.Multiview_axis_itemProgressColor, resources
-                    .getColor(R.color.item_progress, null)
-            ),
-            ta.getColor(
-                R.styleable.Multiview_axis_itemNameTextShadowColor, resources
-                    .getColor(R.color.background, null)
-            ),
-            ta.getFloat(
-                R.styleable.Multiview_axis_itemSnapshotAlpha, outValue
-                    .float
-            )
+            readColor(ta, R.styleable.Multiview_axis_itemBackgroundColor, R.color.item_background),
+            readColor(ta, R.styleable.Multiview_axis_itemErrorTextColor, R.color.item_error_icon),
+            readColor(ta, R.styleable.Multiview_axis_itemInfoTextColor, R.color.item_info_text),
+            readColor(ta, R.styleable.Multiview_axis_itemNameTextColor, R.color.item_text),
+            readColor(ta, R.styleable.Multiview_axis_itemProgressColor, R.color.item_progress),
+            readColor(ta, R.styleable.Multiview_axis_itemNameTextShadowColor, R.color.background),
+            readFloat(ta, R.styleable.Multiview_axis_itemSnapshotAlpha, R.dimen.default_item_snapshot_dimming)
         )
         ta.recycle()
+    }
+
+    /**
+     * Reads a colour attribute. The colour resource is used when the attribute is absent.
+     */
+    private fun readColor(ta: TypedArray, attributeIndex: Int, defaultColorRes: Int): Int {
+        return ta.getColor(attributeIndex, resources.getColor(defaultColorRes, null))
+    }
+
+    /**
+     * Reads a float attribute. The dimen resource is read as a float and used when the attribute
+     * is absent.
+     */
+    private fun readFloat(ta: TypedArray, attributeIndex: Int, defaultDimenRes: Int): Float {
+        val defaultValue = TypedValue()
+        resources.getValue(defaultDimenRes, defaultValue, true)
+        return ta.getFloat(attributeIndex, defaultValue.float)
     }
 
     /**
@@ -286,20 +278,13 @@
         }
     }
 
-    private fun activateVisibleHolders(isActive: Boolean) {
+    private fun forEachVisibleStreamHolder(action: (StreamViewViewHolder) -> Unit) {
         val layoutManager = layoutManager as? LinearLayoutManager ?: return
         val visiblePositions = layoutManager.getCurrentVisibleItemPositions() ?: return
-        val firstVisibleItem = visiblePositions.firstVisible
-        val lastVisibleItem = visiblePositions.lastVisible
 
         // The range is inclusive. Positions without a StreamViewViewHolder are skipped.
-        for (i in firstVisibleItem..lastVisibleItem) {
-            val streamViewHolder = findViewHolder(i) as? StreamViewViewHolder
-            if (isActive) {
-                streamViewHolder?.activate()
-            } else {
-                streamViewHolder?.deactivate()
-            }
+        for (i in visiblePositions.firstVisible..visiblePositions.lastVisible) {
+            (findViewHolder(i) as? StreamViewViewHolder)?.let(action)
         }
     }
 
